Every time the quiz settings screen opens, it forgets what the player chose before. After finishing a quiz and coming back to play again, the category, the timer mode and the question count are all back at their defaults, so a player who always plays, say, Inventions with no timer and 30 questions has to set all three again on every round. The screen should remember the last settings a quiz was actually started with and show them on the next visit. Until a quiz has been started, the current defaults should stay.

Today onCreate always builds the screen from scratch. The two radio groups keep whatever the layout checks by default, the label reads "Number Selected: 10" and seekbarvalueSelected is set to 10. When Proceed is pressed with a count of at least 10, the handler reads the checked ids of radioOptionsType and radioOptionsTimer, sends their visible labels and the count as extras, starts the quiz screen and calls finish. Nothing about the choice is kept anywhere. The result screen opens this activity again with a fresh Intent, and the settings screen is gone from the back stack, so the previous choice is lost every time.

The natural home for a small per-device memory like this is SharedPreferences. I save at the one point where the choice is known to be valid and final: inside the else branch of the Proceed handler, after the two checked ids have been read and before the Intent is built. Saving there means a rejected count, a press of the back button or a half-finished selection never overwrites a good choice. I use commit rather than apply because the handler calls finish right after, and commit has been available on every platform level this old-style activity probably targets.

I store the category and the timer mode as booleans (Inventions or not, Timer or not) derived from the checked ids compared with R.id.radio2 and R.id.radio3. I do not store the raw view ids, because resource ids can change between builds and a stale id would break the restore. I do not store the label text either. The labels are already the values sent to the quiz screen and are styled through Html.fromHtml, so matching on them to restore would be fragile. The count is stored as the number of questions, seekbarvalueSelected, which is the same value already sent in the noofQuestions extra.

On the next onCreate I read the preferences after the seek bar listener is attached and before the Proceed listener is set. Each setting is restored only if its key exists, so a first visit behaves exactly as now: the layout's checked buttons and the count of 10. For the radio groups I call check on the group with R.id.radio1 or radio2, and R.id.radio3 or radio4. That leaves exactly one button checked, so the later getCheckedRadioButtonId call still finds a button.

The seek bar needs more care. The count is progress times ten, so I restore with setProgress(savedCount / 10). The listener only fires when the progress actually changes. If the stored progress equals the layout's starting progress, the label and seekbarvalueSelected would otherwise keep their defaults, so I set both explicitly afterwards. I take the value from seekbar.getProgress() times ten rather than from the stored number. If the bar's maximum is ever lowered, setProgress clamps and the label still agrees with what is sent. Only counts of 10 or more are ever saved, because saving sits behind the existing minimum check. A restored bar therefore never sits at progress 0 unless the maximum itself is 0.

Two examples. Suppose the last quiz was started with Inventions, No Timer and the bar at progress 3. Today the screen reopens with the layout's default buttons and "Number Selected: 10", and pressing Proceed straight away sends 10 with the default labels. With the change it reopens with Inventions and No Timer checked, the bar at 3 and "Number Selected: 30", and Proceed sends "Inventions", "No Timer" and 30. On a device that has never started a quiz, nothing is restored and the screen looks and behaves as it does now.

The comment above the initial value of 10 needs a small correction, since that value is now only the starting point before any restore. The extras, their keys and the label texts stay the same, so the quiz screen's checks for "general" and "Timer" still match. Both places that open this activity pass a plain Intent and need nothing new. A test should pin down four things. A first launch shows the defaults. After Proceed with Inventions, No Timer and 30, a relaunch shows those three. A rejected count of 0 does not overwrite a stored choice. A stored count above the bar's maximum is shown and sent as the clamped value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +41,11 @@
 	int seekbarvalueSelected=0;
 	String typeSelected;
 	String timerOption;
+	// Last settings a quiz was started with, restored on the next visit
+	static final String PREFS_NAME = "QuizHomeSettings";
+	static final String KEY_TYPE_INVENTIONS = "lastTypeInventions";
+	static final String KEY_TIMER = "lastTimerOn";
+	static final String KEY_COUNT = "lastQuestionCount";
 	
 	
 
@@ -78,7 +84,8 @@
 
 		value = (TextView) findViewById(R.id.txtQuizNumberSelected);
 		seekbar = (SeekBar) findViewById(R.id.seek_bar);
-		// Starts at 10 so the count shown and the count sent agree before the seek bar is moved.
+		// Starts at 10 so the count shown and the count sent agree before the seek bar is moved,
+		// unless a count saved from an earlier quiz is restored further down.
 		value.setText("Number Selected: "+10);
 		seekbarvalueSelected=10;
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -105,6 +112,26 @@
 		});
 		
 		
+		// Restore the settings chosen the last time a quiz was started from this screen. Each
+		// one is only applied if it was saved, so a first visit keeps the layout defaults.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_COUNT)) {
+			int savedCount = prefs.getInt(KEY_COUNT, 10);
+			seekbar.setProgress(savedCount / 10);
+			// setProgress does not call the listener when the progress is unchanged, and it
+			// clamps to the maximum, so take the count from the bar itself.
+			seekbarvalueSelected = seekbar.getProgress() * 10;
+			value.setText("Number Selected: "+seekbarvalueSelected);
+		}
+		if (prefs.contains(KEY_TYPE_INVENTIONS)) {
+			radioOptionsType.check(prefs.getBoolean(KEY_TYPE_INVENTIONS, false)
+					? R.id.radio2 : R.id.radio1);
+		}
+		if (prefs.contains(KEY_TIMER)) {
+			radioOptionsTimer.check(prefs.getBoolean(KEY_TIMER, true)
+					? R.id.radio3 : R.id.radio4);
+		}
+
 		proceedButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,6 +156,14 @@
 
 					timerOption = selectedTimerRadio.getText().toString();
 
+					// Remember these settings for the next visit to this screen
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+							MODE_PRIVATE).edit();
+					editor.putBoolean(KEY_TYPE_INVENTIONS, selectedId == R.id.radio2);
+					editor.putBoolean(KEY_TIMER, selectedId1 == R.id.radio3);
+					editor.putInt(KEY_COUNT, seekbarvalueSelected);
+					editor.commit();
+
 					//Intent
 					Intent i = new Intent(QuizHome.this, QuizActionScientist.class);
 
